Several of the image helpers fail badly instead of explaining themselves. A content provider that refuses the `_data` query makes the real-path lookup crash instead of returning null, as its own comment promises. A failed bitmap encode in the Base64 conversion quietly yields an empty string. A non-positive target width in the width compression ends in a confusing failure, or an odd result, deep inside bitmap creation. An undecodable file just returns null with no trace. Each of these cases should give a clear, predictable outcome with a message that names the helper and the offending value.

I want to start with the path lookup, since it has the most serious gap. `getRealPathFromURI` calls `query` with a projection of `_data` and then only checks whether the cursor is null. The comment inside it says the result is null when the provider has no row or no `_data` column. That holds only for providers that return a cursor and simply leave the column out. Providers that reject an unknown projection column throw `IllegalArgumentException` from `query`. Providers the app has no grant for throw `SecurityException`. Both escape as crashes. There is also a smaller problem: `cursor.close()` only runs on the happy path. Anything thrown by `moveToFirst` or `getString` leaks the cursor.

The fix I want follows the contract the comment already states. I will catch those two exceptions around the query, log the uri with the exception, and return null. I will also move the read into try/finally so the cursor is always closed. I am using two catch blocks rather than a multi-catch, so I don't have to rely on the project's language level. The null-cursor case still returns `contentUri.getPath()`, and a row without the column still yields null. The test that expects null for a shared uri keeps passing whichever path it takes. For example, a provider that throws on the `_data` projection crashes the caller today. With the change, the caller gets null and a warning naming the uri.

In `bitmapToBase64`, the return value of `bitmap.compress` is ignored in both places. If the PNG encode fails, the stream is empty. The loop condition is then false right away because 0 / 1024 is not over 200, and the method returns the Base64 encoding of zero bytes. That is an empty string that looks like a valid result. The JPEG branch has the same problem: a failed encode at quality 80 leaves the stream empty, the loop ends, and an empty string goes out. Neither case is the "still over 200KB at quality 0" case that the existing comment describes. Nothing in the method explains what happened.

For this method I will check each `compress` result, log which format failed (with the size or the quality), and return null. The method already returns null for a null bitmap, so callers already have to handle null, which makes it the natural failure value. Throwing would be a bigger change for a method whose only known caller asserts on a non-null result for an ordinary bitmap. That result is unchanged when encoding succeeds. I will update the javadoc so it states when null comes back.

`compressBitmapByWidth` never validates `width`. With a 1080-pixel-wide file and width 0, `bitmapWidth > width` holds, `scale_size` is 0.0, and `Bitmap.createBitmap` is asked for a zero-size result, so it fails inside the platform. This happens only after the whole file has been decoded into memory. With width -540, the scale is -0.5, which probably produces a mirrored half-size bitmap instead of an error. Neither outcome says what the caller did wrong. With the new check, both inputs throw `IllegalArgumentException` with a message naming the method and the bad value, before any decoding happens. I keep the empty-path check first, so an empty path still returns null as before.

In the same method, `BitmapFactory.decodeFile` returning null, because the file is missing or is not an image, currently produces a bare null. I will keep returning null, since that is the existing behaviour, but log the path so the cause can be traced. The javadoc is just "压缩", so I will add the parameters, the null cases and the new exception.

I considered giving `bmpToByteArray` the same treatment. Its one caller feeds a share thumbnail, though, and turning an encode failure there into a throw or a null would change what that caller receives. I am leaving it alone.

A test should pin down several things. `compressBitmapByWidth` with width 0 and with a negative width must throw `IllegalArgumentException`, and an empty path must still return null. `bitmapToBase64` must still return non-null for a normal bitmap. `getRealPathFromURI` must return null, not throw, when the resolver's query throws `IllegalArgumentException` or `SecurityException`. The existing null expectations for missing rows must hold.

@@ -199,14 +199,22 @@
     }
     /**
      * 压缩
+     * @param path 图片路径
+     * @param width 目标宽度，必须大于 0
+     * @return 路径为空或图片无法解码时返回 null
+     * @throws IllegalArgumentException width 不大于 0 时
      */
 public static Bitmap compressBitmapByWidth(String path, int width) {
     if (TextUtils.isEmpty(path)) {
         return null;
     }
+    if (width <= 0) {
+        throw new IllegalArgumentException("compressBitmapByWidth: width must be > 0, was " + width);
+    }
     //得到图片
     Bitmap bitmap = BitmapFactory.decodeFile(path);
     if (bitmap == null) {
+        Log.w("LinUp", "compressBitmapByWidth: cannot decode image at " + path);
         return null;
     }
     //缩放到指定比例
@@ -226,19 +234,25 @@
     /**
      * bitmap 转化为 Base64 字符串，超过 200KB 时逐步降低 JPEG 质量压缩
      * @param bitmap
-     * @return
+     * @return bitmap 为 null 或编码失败时返回 null
      */
 public static String bitmapToBase64(Bitmap bitmap) {
     String result = null;
     if (bitmap != null) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            Log.e("LinUp", "bitmapToBase64: PNG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return null;
+        }
         int options = 90;
         Log.v("LinUp","转成字符串前的大小" + ((byteArrayOutputStream.toByteArray().length) / 1024));
         // Quality stops at 0, so a picture still over 200KB there is kept at that quality.
         while (byteArrayOutputStream.toByteArray().length / 1024 > 200 && options >= 0) {
             byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)) {
+                Log.e("LinUp", "bitmapToBase64: JPEG encoding failed at quality " + options);
+                return null;
+            }
             options -= 10;
             Log.v("LinUp","转成字符串压缩后的图片大小" + ((byteArrayOutputStream.toByteArray().length) / 1024));
         }
@@ -270,19 +284,31 @@
     }
     /**
      * 获取本地图片URI
+     * 查询被拒绝、没有对应记录或没有 _data 列时返回 null
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_data"}, null,
-                null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{"_data"}, null,
+                    null, null);
+        } catch (SecurityException e) {
+            Log.w("LinUp", "getRealPathFromURI: no permission to query " + contentUri, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the _data projection instead of leaving the column out.
+            Log.w("LinUp", "getRealPathFromURI: provider rejected query for " + contentUri, e);
+            return null;
+        }
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
+        }
+        try {
             // null when the provider has no row for the uri or no _data column.
             boolean hasRow = cursor.moveToFirst();
             int index = cursor.getColumnIndex("_data");
-            String realPath = hasRow && index >= 0 ? cursor.getString(index) : null;
+            return hasRow && index >= 0 ? cursor.getString(index) : null;
+        } finally {
             cursor.close();
-            return realPath;
         }
     }
 }
